The regular expressions at the centre of this constants class repeat their building blocks. The parameter name pattern is written out once as a literal and again as a string built from the hash flag. The table join pattern spells out the same identifier class four times, and the two number-format flags each repeat the digit suffix. Each fragment should be defined once so the patterns cannot drift apart, while every pattern keeps matching exactly what it matches today.

The class holds two descriptions of the same parameter syntax. PARAM_PATTERN is compiled from the literal "#[a-zA-Z0-9_-]+#", and a few lines below, PARAM_FORMAT builds the same text from HASH and "[a-zA-Z0-9_-]+". Nothing ties them together. If someone widens the allowed name characters in one, Parameter's checks with PARAM_PATTERN will quietly disagree with whatever relies on PARAM_FORMAT. JOIN_0N_PATTERN has the same weakness inside a single line: "[#a-zA-Z0-9_]+" appears four times, as two table.column references around " *= *". That makes the expression hard to read and easy to break when only some copies are edited. SCIENCE_NUMBER_FLAG and ROUND_NUMBER_FLAG each append their own "[0-9]".

I want each fragment named once. The name characters get a private constant placed next to HASH, and PARAM_FORMAT is built from it. PARAM_PATTERN is then compiled directly from PARAM_FORMAT, which moves it below that declaration. That avoids a forward reference in a static initialiser and keeps both constants visibly derived from one source. For the join, one private constant holds the identifier class and a second composes the column reference, so the pattern reads as column, equals, column. The digit suffix becomes a private constant used by both number flags. I keep all the new fragments private so the class's public surface does not grow. The public names and their types stay exactly as they are.

One alternative would be to make PARAM_FORMAT the pattern's source and drop the literal without touching anything else. But the join and number-flag duplication is the same kind of problem in the same block, and fixing only one spot would leave the rest inconsistent. I also considered collapsing the enum conversion methods, but that is a separate concern spread across the whole class.

The key constraint is that every compiled expression stays textually identical, not just equivalent. FieldAttribute appends ROUND_NUMBER_FLAG.toString() and SCIENCE_NUMBER_FLAG.toString() to a message, and Pattern.toString returns the source text. So the concatenations must yield the same characters. HASH + "[a-zA-Z0-9_-]+" + HASH gives "#[a-zA-Z0-9_-]+#", which is the old literal. Composing the join gives "[#a-zA-Z0-9_]+\\.[#a-zA-Z0-9_]+ *= *[#a-zA-Z0-9_]+\\.[#a-zA-Z0-9_]+", which is the old string character for character. The flags concatenate the same enum text with "[0-9]" as before. Every helper is declared before its first use, so static initialisation order is safe.

A test should compare the pattern() text of all four patterns against the literals used before the change. It should also check matches. "#compound_id#" matches PARAM_PATTERN both before and after, while "compound_id" does not. "t1.id = t2.parent_id" matches JOIN_0N_PATTERN under both versions, while "t1.id=t2" fails both because the right side lacks a dot. For the number flags, the SI and R format text followed by a single digit must still match, and the same text followed by a letter must not.

@@ -225,15 +225,19 @@
 		}
 	}
 
-	public static final Pattern PARAM_PATTERN = Pattern.compile("#[a-zA-Z0-9_-]+#");
-
 	/**
 	 * The char in XML files to flag text resources or parameters.
 	 */
 	public static final char HASH = '#';
 
-	public static final String PARAM_FORMAT = HASH + "[a-zA-Z0-9_-]+"
-			+ HASH;
+	/**
+	 * The characters allowed in the name of a parameter or text resource.
+	 */
+	private static final String PARAM_NAME_CHARS = "[a-zA-Z0-9_-]+";
+
+	public static final String PARAM_FORMAT = HASH + PARAM_NAME_CHARS + HASH;
+
+	public static final Pattern PARAM_PATTERN = Pattern.compile(PARAM_FORMAT);
 
 	/**
 	 * Question mark
@@ -241,21 +245,36 @@
 	public static final Pattern QUESTION_MARK = Pattern.compile("\\?");
 
 	/**
+	 * The single digit that follows a number format type flag.
+	 */
+	private static final String NUMBER_FLAG_DIGIT = "[0-9]";
+
+	/**
 	 * A regular expression to recognise that a scientific number format is set.
 	 */
 	public static final Pattern SCIENCE_NUMBER_FLAG = Pattern
-			.compile(DataFormat.NumberFormatType.SI.toString() + "[0-9]");
+			.compile(DataFormat.NumberFormatType.SI.toString() + NUMBER_FLAG_DIGIT);
 
 	/**
 	 * A regular expression to recognise that a rounding number format is set.
 	 */
 	public static final Pattern ROUND_NUMBER_FLAG = Pattern
-			.compile(DataFormat.NumberFormatType.R.toString() + "[0-9]");
+			.compile(DataFormat.NumberFormatType.R.toString() + NUMBER_FLAG_DIGIT);
+
+	/**
+	 * A table or column name in a join definition, parameters allowed.
+	 */
+	private static final String JOIN_IDENTIFIER = "[#a-zA-Z0-9_]+";
+
+	/**
+	 * A table.column reference in a join definition.
+	 */
+	private static final String JOIN_COLUMN = JOIN_IDENTIFIER + "\\." + JOIN_IDENTIFIER;
 
 	/**
 	 * This pattern recognises the XML definition of joins between tables.
 	 */
-	public static final Pattern JOIN_0N_PATTERN = Pattern.compile("[#a-zA-Z0-9_]+\\.[#a-zA-Z0-9_]+ *= *[#a-zA-Z0-9_]+\\.[#a-zA-Z0-9_]+");
+	public static final Pattern JOIN_0N_PATTERN = Pattern.compile(JOIN_COLUMN + " *= *" + JOIN_COLUMN);
 
 	/**
 	 * Flag that indicates a content to end.
